The converter panel only offers its help button once there are result rows to show. When a currency error is shown, or before any rows exist and only the placeholder text appears, help is unavailable, though that is exactly when a user is most likely to need it. The help link should appear below the column's content in all three states (error, empty placeholder, result rows) whenever help text is supplied. When no help text is supplied, nothing should appear. The rows layout and the remembered click handler behaviour should stay as they are.

Kind 7 of the lambda builds a padded column with three mutually exclusive bodies. A non-null `errorMessage` shows the error text in the error colour. An empty `rows` list shows the placeholder string. Otherwise it shows one row per label and value pair. Only that last branch ends with the help block, which opens replace group 1494115182 when `helpHtml` is non-null. That group remembers an `OpenHelpLambda`, keyed on `hasInstanceChanged(context)` and `hasChanged(helpHtml)`, and emits a `textButton`. When `helpHtml` is null the block opens an empty group -934537605. The first and second branches close their group right after the text, so help cannot be reached in them.

The converter screen builds this lambda with `context.getString(R.string.converter_help)` as the help text. That value is always non-null, and the error message is only passed when the currency mode is active. So a user who hits a currency error, or sees the empty placeholder, is never offered the help link, even though it exists. That is the gap I want to close.

Copying the help block into the two other branches would triple about fifteen lines of group and slot handling. The help block already has a clean shape: it opens exactly one group in either arm and relies on the caller to close it. I am moving it into a private static `helpButton` method that takes the composer, `helpHtml`, `context` and the `empty` sentinel. The method also issues the closing `endScope(false)`. With that, each call leaves the group stack exactly as it found it, and callers cannot forget the close. Passing `empty` in rather than reading `ComposerSlots.EMPTY` again keeps the identity comparison against the same snapshot the branch uses.

In the error and empty branches I call the helper after the text and before each branch's own `endScope(false)`. The help group therefore nests inside groups -927797337 and -927684900 respectively. In the rows branch the inline block becomes one helper call. The trailing pair of closes becomes a single close, because the helper now ends its own group and only the outer -927507394 group is left to close. The comment that describes the nested groups says the outer one is closed "by the second of the two closes after the help block". That is no longer true, so I am rewriting it. The kind 7 header comment also says the help button comes only with rows, so it needs the same mending.

Remembered slots are positional, so slot alignment is the main edge case. Each call of the helper sits inside a distinct parent replace group. So the slot for the help handler in the error branch never collides with the one in the rows branch. When the state flips from error to rows, the error group is replaced and its remembered `OpenHelpLambda` is dropped. A fresh one is built in the rows branch on its first pass, just as today. Reusing group keys 1494115182 and -934537605 in all three parents is safe, because keys only need to be distinct among siblings.

Take an example with `errorMessage` "Rates unavailable", `rows` empty and a non-null help string. Today the column holds only the red "Rates unavailable" text. Afterwards it holds that text followed by the help button, and composing it builds `OpenHelpLambda(1, context, helpHtml)` once and reuses it until the context instance or the help text changes. Now take `errorMessage` null, rows empty and `helpHtml` null. Today the column shows the placeholder. Afterwards it shows the placeholder plus an empty group and no button, which looks the same on screen.

The rows branch behaves as before. The loop group is still closed right after the loop. Then come the help group (or the empty group) and the outer close. The rows, their weights and the larger first value keep their current form.

A test should compose kind 7 three times, once per state, each with and without help text. It should assert that the help button node appears exactly when `helpHtml` is non-null, whatever the state. It should also check that the group stack is balanced after each pass, and that recomposing with an unchanged context and help string reuses the same handler instance.

@@ -480,7 +480,7 @@
                     NodeSetter setMeasurePolicy = LayoutNodes.SET_MEASURE_POLICY;
                     // Kind 7 shows a padded column. It holds an error text if errorMessage is set,
                     // a placeholder string if rows is empty, or otherwise one row per label and
-                    // value pair plus an optional help button.
+                    // value pair. An optional help button follows in all three cases.
                     String errorMessage = (String) first;
                     List rows = (List) second;
                     String helpHtml = (String) third;
@@ -514,6 +514,8 @@
                             composer.startReplaceGroup(-927797337);
                             TextComponent.text(errorMessage, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).error,
                                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // Help stays reachable while an error is shown.
+                            helpButton(composer, helpHtml, context, empty);
                             composer.endScope(false);
                         } else if (rows.isEmpty()) {
                             composer.startReplaceGroup(-927684900);
@@ -521,12 +523,14 @@
                             TextComponent.text(StringResources.getString(new Object[0], 2131624252), null,
                                     ColorValues.withAlpha(0.8F, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).content),
                                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // Help stays reachable before any rows exist.
+                            helpButton(composer, helpHtml, context, empty);
                             composer.endScope(false);
                         } else {
                             // Two nested replace groups open here: the outer one covers the rows
                             // and the help block, the inner one covers only the row loop. The
                             // inner one is closed right after the loop, the outer one by the
-                            // second of the two closes after the help block.
+                            // close that follows the help block.
                             composer.startReplaceGroup(-927507394);
                             composer.startReplaceGroup(1494101620);
                             Iterator iterator = rows.iterator();
@@ -581,30 +585,9 @@
                                 index = nextIndex;
                             }
                             composer.endScope(false);
-                            // The help button appears only when helpHtml is non-null. The else
-                            // branch opens an empty group so that both branches leave one group
-                            // for the close that follows.
-                            if (helpHtml != null) {
-                                composer.startReplaceGroup(1494115182);
-                                // The help text is compared with hasChanged and the context with
-                                // hasInstanceChanged. A new Context instance or different help text
-                                // rebuilds the handler.
-                                boolean invalid = composer.hasInstanceChanged(context) | composer.hasChanged(helpHtml);
-                                Object onHelp = composer.readRemembered();
-                                if (invalid || onHelp == empty) {
-                                    onHelp = new OpenHelpLambda(1, context, helpHtml);
-                                    composer.writeRemembered(onHelp);
-                                }
-                                // The button content is a shared constant; only the remembered
-                                // onHelp handler varies.
-                                ComposeHelpers.textButton((Function0) onHelp, null, false, null, null, null, null,
-                                        ScreenIcons.HELP_BUTTON_CONTENT, composer, 805306368, 510);
-                            } else {
-                                composer.startReplaceGroup(-934537605);
-                            }
-                            // The first close ends the help or empty group, and the second ends
-                            // the outer group opened before the row loop.
-                            composer.endScope(false);
+                            // The help button follows the rows. helpButton closes its own group,
+                            // so the close below ends the outer group opened before the row loop.
+                            helpButton(composer, helpHtml, context, empty);
                             composer.endScope(false);
                         }
                         // Closes the column node opened at the start of this branch.
@@ -651,4 +634,29 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Emits the optional help button of kind 7 in a replace group of its own and closes that
+     * group before returning. The button appears only when helpHtml is non-null. Otherwise an
+     * empty group is opened, so every call leaves the group stack balanced.
+     */
+    private static void helpButton(UiComposerImpl composer, String helpHtml, Context context, SlotSentinel empty) {
+        if (helpHtml != null) {
+            composer.startReplaceGroup(1494115182);
+            // The help text is compared with hasChanged and the context with hasInstanceChanged.
+            // A new Context instance or different help text rebuilds the handler.
+            boolean invalid = composer.hasInstanceChanged(context) | composer.hasChanged(helpHtml);
+            Object onHelp = composer.readRemembered();
+            if (invalid || onHelp == empty) {
+                onHelp = new OpenHelpLambda(1, context, helpHtml);
+                composer.writeRemembered(onHelp);
+            }
+            // The button content is a shared constant; only the remembered onHelp handler varies.
+            ComposeHelpers.textButton((Function0) onHelp, null, false, null, null, null, null,
+                    ScreenIcons.HELP_BUTTON_CONTENT, composer, 805306368, 510);
+        } else {
+            composer.startReplaceGroup(-934537605);
+        }
+        composer.endScope(false);
+    }
 }
